Building and walking S-expressions is on the solver's hot path. The parser and the SMT builder create a node for every symbol, keyword and list, and the printer visits every list node each time a term is printed. Today that work does more than it needs to. Every keyword runs a regular-expression match. Every symbol is scanned twice. Every list copy grows its buffer step by step. Every visit of a list allocates a fresh read-only wrapper. Node creation and visiting should do only the necessary work, while accepting and rejecting exactly the same inputs and handing visitors exactly the same contents.

The factory is the single place where S-expression nodes are created. It is probably the busiest allocation site in the solver front end. The parser is built on it, the builder keeps one as a static field, and the solver holds one as its expression factory. So every token read back from a solver and every term sent to one goes through these constructors. Every list that is printed also goes through `ListExpr.doSwitch`, because `toString` on any node runs the shared printer as a visitor. Small constant costs here are paid once per token or once per node visit, so they are worth removing.

I start with keyword validation. `KeywordExpr` checks its name with `VALID_KEYWORD.matcher(name).matches()`. The pattern is compiled once, as a static, but each call still allocates a `Matcher` and runs the general regex engine over a pattern with two character classes and the `\A`/`\z` anchors. The rule it expresses is very simple. The name must be non-empty. Every character must be an ASCII letter, an ASCII digit or one of `-~!@$%^&*_+=<>.?/`. The first character must not be a digit. Without the UNICODE_CHARACTER_CLASS flag, `\p{Alpha}` and `\p{Alnum}` in the Java regex library are the US-ASCII classes, so no non-ASCII character can ever match. I therefore replace the pattern with a 128-entry boolean table, filled once in a static initializer, and a small `isValidKeyword` method. The method rejects the empty string, rejects a leading `'0'` to `'9'`, and otherwise makes one pass over the characters. Any character at or above the table length, or with a false entry, fails. This allocates nothing and touches each character once.

I checked the equivalence carefully, because the note promises that accepted and rejected names stay the same. With `:named` as the keyword, the name passed in is `named`. Under the regex the first character `n` is in `[-\p{Alpha}...]` and the rest are in the `\p{Alnum}` class, so it matches. Under the table, `n` is not a digit and all five letters are marked true, so it is accepted. With `1abc`, the regex fails because `1` is not in the first class, and the new code returns false at the leading-digit test. An empty name fails the regex because the first class needs one character, and it fails the new code at the length test. A name such as `é` fails the regex because it is not ASCII, and it fails the new code because its char value is above 127. A name with a space, `a b`, fails both ways, since the table leaves the space entry false. A supplementary character arrives as two surrogate chars, both far above 127, so it is rejected exactly as the regex rejects its code point. A digit after the first position, as in `x1`, is accepted by both, because the table marks digits true and only the first position is checked against them separately.

I considered keeping the pattern and only reusing a matcher. Matchers are not thread-safe, though, and the factory is shared through a static field in the builder, so reuse would need thread-local state. That costs more complexity than it saves. The table is immutable after class initialisation and safe to share. `java.util.regex.Pattern` then has no use left in the class, so its import goes. The Javadoc that described the regex moves to the new method and now describes the rule in words, because a comment about `\A` and `\z` would no longer be true.

`SymbolExpr` currently calls `name.contains("\\")` and then `name.contains("|")`. For the common case, a symbol containing neither character, that scans the whole name twice. Each `contains` also goes through the general `indexOf(String)` path. One loop over `charAt` comparing against both characters halves the scan and throws the same `IllegalArgumentException("name")` on the first offending character. A symbol such as `x|y` is rejected at index 1 instead of after a full first scan for a backslash, but the exception and its message are identical. The comment above the check explains why both characters are excluded, and that stays accurate.

`DecimalExpr.doSwitch` repeats `if (value == null) throw new NullPointerException("value")`. The constructor already throws for null and the field is final, so this branch can never be taken. It is only dead weight on every decimal visit, and I drop it. No caller can observe a difference, because no `DecimalExpr` with a null value can exist.

The list node has the two costs that matter most. The constructor copies the caller's iterable into `new ArrayList<SExpr>()` with default capacity and appends one element at a time. For a list of twenty elements the backing array starts at ten slots, is reallocated to fifteen and then to twenty-two, so two extra array copies are made during the fill. Almost every caller passes a real collection: the parser collects children into a list, and the builder probably passes lists or arrays wrapped as lists. In that case the size is known before the loop. When the iterable is a `Collection` I size the copy from `size()`, and otherwise I fall back to the default constructor. For the twenty-element case there is then one allocation of exactly twenty slots and no regrowth.

I deliberately keep the explicit iteration rather than calling `new ArrayList<SExpr>(collection)`. The copy constructor goes through `toArray`, and for some collections that can mean an extra array copy. It also depends on the collection's own `toArray` agreeing with its iterator. Iterating keeps the behaviour identical to today. The elements are visited once, in iterator order, null elements are accepted unchecked, and the node keeps a private copy that later changes to the caller's collection cannot reach. If `size()` is only an estimate, for example a concurrent collection that changes during the copy, the list still grows or keeps spare room correctly. The size only affects the starting capacity, never the contents.

The second list cost is in `doSwitch`. It returns `sw.caseList(Collections.unmodifiableList(elements))`, so every visit allocates a new wrapper. The printer probably recurses through nested lists, so printing a term of depth d with n list nodes allocates n wrappers. Printing it again allocates n more, and so does any other visitor. Printing the same term with three list nodes three times creates nine throwaway wrappers under the present code and none under the new one. The wrapper is a pure view, so one view made at construction serves every visit. The constructor stores `Collections.unmodifiableList(copy)` in the existing `elements` field, and `doSwitch` passes the field straight through.

The guarantee that visitors cannot alter the node's elements still holds. Apart from the view itself, the only reference to the mutable `ArrayList` is the local variable `copy` in the constructor, and it goes out of scope once construction ends. Everything that leaves the node is the unmodifiable view. The class header comment, which says a list node copies its elements when created and gives visitors only a read-only view of that copy, therefore remains true. I update the constructor comment to mention the sizing and the one-time view, and the `doSwitch` comment to say the view comes from construction.

There is one observable difference, and I accept it knowingly. Two visits of the same list node now receive the same `List` instance, where before they received distinct wrappers. The contents, order, size and read-only behaviour are identical, and `equals` on the view compares elements as before. Only code that compared the views by identity could notice, and nothing in the printer or parser has a reason to do that.

The field `elements` keeps its type `List<SExpr>`, and none of the factory's public methods change. The parser, the builder, the solver, `SExprUtil` and the reflective plugin test all construct the factory the same way and call the same `create*` methods. They get the same node kinds with the same validation outcomes and the same printed text.

Tests should pin down the keyword equivalence at its edges: the empty name, a leading digit, a digit later in the name, each operator character in both first and later positions, a space, a colon, and a non-ASCII letter. Each should give the same accept or reject result as before. For symbols, names containing a backslash or a pipe at the start, middle and end should still throw `IllegalArgumentException`, and names without them should still be accepted. For lists, one test should mutate the source collection after `createList` and check that the node's printed form does not change. Another should show that the list handed to `caseList` rejects `add` with `UnsupportedOperationException`. A third should build a list from a non-collection iterable to cover the fallback path.

@@ -10,18 +10,49 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class DefaultSExprFactory implements SExprFactory {
 	/**
-	 * The whole name must match (\A to \z): a letter or operator character first, then letters,
-	 * digits or operators. An empty name or one starting with a digit is rejected. The name
-	 * excludes the leading colon, which the printer adds.
+	 * Characters allowed anywhere in a keyword name, indexed by char value. Only ASCII can be
+	 * allowed: ASCII letters, ASCII digits and the operator characters -~!@$%^&*_+=<>.?/.
 	 */
-	private static final Pattern VALID_KEYWORD =
-	    Pattern.compile("\\A[-\\p{Alpha}~!@$%^&*_+=<>.?/][-\\p{Alnum}~!@$%^&*_+=<>.?/]*\\z");
+	private static final boolean[] KEYWORD_CHAR = new boolean[128];
+	
+	static {
+		for (char c = 'a'; c <= 'z'; c++)
+			KEYWORD_CHAR[c] = true;
+		for (char c = 'A'; c <= 'Z'; c++)
+			KEYWORD_CHAR[c] = true;
+		for (char c = '0'; c <= '9'; c++)
+			KEYWORD_CHAR[c] = true;
+		String operators = "-~!@$%^&*_+=<>.?/";
+		for (int i = 0; i < operators.length(); i++)
+			KEYWORD_CHAR[operators.charAt(i)] = true;
+	}
+	
+	/**
+	 * The whole name must consist of allowed characters: a letter or operator character first,
+	 * then letters, digits or operators. An empty name or one starting with a digit is rejected.
+	 * The name excludes the leading colon, which the printer adds. The check is one pass over
+	 * the characters with a table lookup each, so creating a keyword allocates nothing.
+	 */
+	private static boolean isValidKeyword(String name) {
+		int length = name.length();
+		if (length == 0)
+			return false;
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9')
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c >= KEYWORD_CHAR.length || !KEYWORD_CHAR[c])
+				return false;
+		}
+		return true;
+	}
  
  	@Override public SExpr createInteger(BigInteger value) {
  		return new IntegerExpr(value);
@@ -96,8 +127,7 @@
  		
 		@Override
 		public <T> T doSwitch(SExprSwitch<T> sw) {
-			if (value == null)
-				throw new NullPointerException("value");
+			// The constructor already refused null, so the visit goes straight to the visitor.
 			return sw.caseDecimal(value);
 		}
  	}
@@ -172,8 +202,12 @@
  			// A quoted symbol is printed between pipes and parsed up to the next pipe, and the
  			// parser rejects a backslash inside one. Keeping both characters out means every
  			// symbol can be printed and read back.
- 			if (name.contains("\\") || name.contains("|"))
- 				throw new IllegalArgumentException("name");
+ 			// Both characters are looked for in a single pass over the name.
+ 			for (int i = 0, n = name.length(); i < n; i++) {
+ 				char c = name.charAt(i);
+ 				if (c == '\\' || c == '|')
+ 					throw new IllegalArgumentException("name");
+ 			}
  			this.name = name;
  		}
  		
@@ -190,7 +224,7 @@
  			super();
  			if (name == null)
  				throw new NullPointerException("name");
- 			if (!VALID_KEYWORD.matcher(name).matches())
+ 			if (!isValidKeyword(name))
  				throw new IllegalArgumentException("name");
  			this.name = name;
  		}
@@ -209,16 +243,23 @@
  			if (elements == null)
  				throw new NullPointerException("elements");
  			// The elements are iterated once here, into a private list, so later changes to the
- 			// caller's iterable do not reach this node. Null elements are not checked.
- 			this.elements = new ArrayList<SExpr>();
+ 			// caller's iterable do not reach this node. Null elements are not checked. When the
+ 			// iterable is a collection its size is known, so the copy is sized for it and never
+ 			// grows while it fills. The read-only view is made once here, not on every visit,
+ 			// and no reference to the modifiable copy is kept.
+ 			ArrayList<SExpr> copy = elements instanceof Collection<?>
+ 			    ? new ArrayList<SExpr>(((Collection<?>) elements).size())
+ 			    : new ArrayList<SExpr>();
  			for (SExpr elem : elements)
- 				this.elements.add(elem);
- 		}
- 		
-		@Override
-		public <T> T doSwitch(SExprSwitch<T> sw) {
-			// Visitors get an unmodifiable view, so a visitor cannot alter the node's elements.
-			return sw.caseList(Collections.unmodifiableList(elements));
+ 				copy.add(elem);
+ 			this.elements = Collections.unmodifiableList(copy);
+ 		}
+ 		
+		@Override
+		public <T> T doSwitch(SExprSwitch<T> sw) {
+			// Visitors get the unmodifiable view made at construction, so a visitor cannot alter
+			// the node's elements and a visit allocates nothing.
+			return sw.caseList(elements);
 		}
  	}
 }
